The grease count screen lists each grease type's 150, 250 and other refill counts for the chosen date, but its closing row only gives one grand total across all three count columns. To know how many 150 cartridges, 250 cartridges or other sizes are due in total, a user has to add up each column by hand. The screen should also show a total for each count column, lined up under that column, and keep the existing grand total row as it is.

Today setOilCount builds a header row and one row per grease type that has at least one non-blank count. While it walks those rows, it parses each non-blank cell with Integer.parseInt and adds the value straight into a single gTotalCount. After the loop it appends one grey row. That row holds the columnTotal caption in a 400-unit cell, a divider, and a red 510-unit cell showing gTotalCount. The comment there notes that 510 is the width of the three 170-unit count columns together. So the only summary is a single number that spans all three columns, and the per-column figures are lost the moment they are folded in.

The gap comes from keeping only one accumulator. The three counts are separate figures, one per cartridge volume, and the table already keeps them apart row by row. Summing them at once is what hides the per-volume totals. What the user needs is one sum per column, placed under that column.

I will keep three local sums, gTotal150, gTotal250 and gTotalOther, declared next to gTotalCount. The three parse lines will add into these sums instead of into gTotalCount. The emptiness checks, trimming and parsing stay exactly as they are, so a cell that does not parse still throws where it throws now. Once the loop is done, gTotalCount is set to the sum of the three column totals. That gives the same value the running total gives today. The grand total row, with its caption, colours, widths and "" + gTotalCount text, stays as it is.

I could instead parse each cell twice and feed both accumulators. Or I could split the grand total row into three cells and drop the spanning 510 cell. Parsing twice is wasteful and doubles the throwing call. Replacing the grand total cell changes what users already see. A separate row placed directly above the grand total row adds the new information without touching the old.

The new row copies the geometry of the data rows: a 400 by 120 name cell scaled by workSpaceX, then for each column a 4-by-1 divider and a 170 by 120 cell. That way each sum sits under its own header cell. I build the three count cells in a small loop over an int array of the sums, which keeps the code short. The loop variable gi does not clash with the earlier loops, because their gi ended with them. The name cell stays empty but gets the same #cccccc background, because the grand total row right below already carries the columnTotal caption. Showing that caption twice would be confusing, and there is no other caption in use here that fits. The column sums use the default text colour, so the red grand total still stands out. Between the new row and the grand total I add the same unscaled 900-by-4 spacer row that separates every other row.

The comment before the parse checks says that counts "2", "" and "3" grow the total by 5. I will reword it in terms of the column sums. The comment before the total row will now describe both summary rows, and the class description will mention the column-total row. The part of setOilCount that handles a count of zero or less is unchanged, so such a date still shows nothing.

Take one row with counts "2", "" and "3" and another with "1", "4" and "". Under the present lines, the screen ends with a single total row showing 10. Under the new lines, it shows a row reading 3, 4 and 3 under the 150, 250 and other columns, a spacer, and the same total row showing 10. A row with all three cells blank is still skipped and adds to no sum. A date where every shown cell is blank except one "7" in the other column gives column totals of 0, 0 and 7 and a grand total of 7.

A test should open this activity from the other options screen, which is how the home page test reaches it. It should choose a date whose records are known and check that the column-total row holds each column's sum. It should also check that the grand total row still equals their sum and still sits last in LinearLayoutOther. A second case with one column all blank should show 0 for that column.

@@ -1,6 +1,7 @@
 /*
- * Shows a per-type table of grease refill counts, with a total row, for a date the user picks from
- * a 90-day spinner. onCreate binds the widgets and fills the spinner, scales their layout
+ * Shows a per-type table of grease refill counts, with a row of per-column totals and a grand
+ * total row, for a date the user picks from a 90-day spinner. onCreate binds the widgets and
+ * fills the spinner, scales their layout
  * parameters by the NFCsencer screen factors, then builds the table. Each later spinner selection
  * clears the container and rebuilds it. The table data comes from the RegRecord shared by
  * ActHomepage: one call gives the number of grease types for a date, another fills label arrays
@@ -199,6 +200,11 @@
 			// create the components ended &&&&&&&&&&&&&&&&&&&&&&&&&&&&&&
 			
 			int gTotalCount = 0; // set total consumable count BEGIN
+			// Per-column sums for the 150, 250 and other count columns; the grand total is
+			// their sum once all rows are read.
+			int gTotal150 = 0;
+			int gTotal250 = 0;
+			int gTotalOther = 0;
 			// SET REFILL TOTAL TABLE BEGIN
 			oilTypeName[0].setBackgroundResource(R.drawable.grease_icon2);
 			// Header row layout: a name column 400 units wide and three count columns 170 wide,
@@ -243,23 +249,24 @@
 				{
 					// Only rows with at least one non-blank count reach here. Each non-blank cell
 					// must hold an integer text, since Integer.parseInt throws otherwise. For
-					// counts "2", "" and "3", the total grows by 5.
+					// counts "2", "" and "3", the 150 and other column sums grow by 2 and 3, and
+					// the grand total by 5.
 					if ( !volumn150Count[gi].getText( ).toString( ).trim( )
 							.isEmpty( ) )
 					{
-						gTotalCount += Integer.parseInt( volumn150Count[gi]
+						gTotal150 += Integer.parseInt( volumn150Count[gi]
 								.getText( ).toString( ).trim( ) );
 					}
 					if ( !volumn250Count[gi].getText( ).toString( ).trim( )
 							.isEmpty( ) )
 					{
-						gTotalCount += Integer.parseInt( volumn250Count[gi]
+						gTotal250 += Integer.parseInt( volumn250Count[gi]
 								.getText( ).toString( ).trim( ) );
 					}
 					if ( !volumnOtherCount[gi].getText( ).toString( ).trim( )
 							.isEmpty( ) )
 					{
-						gTotalCount += Integer.parseInt( volumnOtherCount[gi]
+						gTotalOther += Integer.parseInt( volumnOtherCount[gi]
 								.getText( ).toString( ).trim( ) );
 					}
 					// create a refill information table begin
@@ -307,8 +314,36 @@
 					// create a refill information table end
 				}
 			} // end insert rows across Refill information
-			// The total row goes last. It sums only the rows shown above it, because blank rows
-			// added nothing.
+			// The column total row and the grand total row go last. They sum only the rows shown
+			// above them, because blank rows added nothing.
+			gTotalCount = gTotal150 + gTotal250 + gTotalOther;
+			// The column total row repeats the data rows' widths and dividers, so each sum lines
+			// up with its column. Its name cell stays blank; the grand total row below carries
+			// the total caption.
+			TableRow trColumnTotal = new TableRow( this );
+			TextView lblColumnTotal = new TextView( this );
+			lblColumnTotal.setBackgroundColor( Color.parseColor( "#cccccc" ) );
+			trColumnTotal.addView( lblColumnTotal, new LayoutParams( (int)(NFCsencer.workSpaceX * 400),
+					(int)(NFCsencer.workSpaceX * 120) ) );
+			int[] columnTotals = new int[] { gTotal150, gTotal250, gTotalOther };
+			for ( int gi = 0; gi < columnTotals.length; gi++ )
+			{
+				trColumnTotal.addView( new TextView( this ),
+						new LayoutParams( 4,1 ) ); // Table Layout vertical line
+				TextView tvColumnTotal = new TextView( this );
+				tvColumnTotal.setBackgroundColor( Color.parseColor( "#cccccc" ) );
+				tvColumnTotal.setText( "" + columnTotals[gi] ); // column total count
+				tvColumnTotal.setGravity( Gravity.CENTER );
+				trColumnTotal.addView( tvColumnTotal, new LayoutParams( (int)(NFCsencer.workSpaceX * 170),
+						(int)(NFCsencer.workSpaceX * 120) ) );
+			}
+			LinearLayoutOther.addView( trColumnTotal );
+			TextView BlankView5 = new TextView( this );
+			BlankView5.setText( "" );
+			TableRow BlankView6 = new TableRow( this );
+			BlankView6.addView( BlankView5,
+					new LayoutParams( 900,4 ) );
+			LinearLayoutOther.addView( BlankView6 );
 			TableRow BlankRow = new TableRow( this ); // total information table
 			TextView lblTotal = new TextView( this );
 			lblTotal.setText( LanguageTextParseHandler.getString(LanguageTextNameList.languageTextNameList.columnTotal.Value ));
